The vehicle detail picker sheet shows only the selection screen for the row, plus an error text when there is one. Whoever opens the sheet has no way to tell the user what is being asked, for instance where to find the right fuel type or which power figure to enter, so the user has to guess. Let the opener optionally supply a short guidance text that appears above the selection screen, in ordinary rather than error styling, whichever detail is being picked. With no text, or an empty one, the sheet should look as it does today, and existing ways of creating the picker must keep working.

The picker is a single class that plays two parts. With kind 0 it wraps content in VehicleInsertionBottomSheet, and with kind 1 it is that content: a column holding a screen chosen from the row's field. The header comment says as much, and the wrapper builds the kind 1 instance from its own fields. Everything the sheet can display therefore has to arrive through a constructor.

Of those inputs, the only free text is errorMessage, and its comment says that it is displayed only while showError is true, for mileage and POWER rows. Nothing carries neutral guidance. Inside the column, the code goes straight from obtaining columnScopeInstance to choosing a screen by field, so nothing stands ahead of the screen either. That is the whole gap: there is no value to pass and no place where it would be drawn.

I could reuse errorMessage and show it more often, but that would mix two meanings. An error is tied to a flag and follows a wrong input, while guidance should be there from the moment the sheet opens. A separate nullable hint field keeps the two independent, so a row can have both: the hint at the top and the error after the screen.

Another route is to hand the hint to each selection screen. That would mean changing the signature of every screen for a text that has nothing to do with the options it lists. The column already surrounds all of them, so emitting one text before the field is examined covers every row in one place. It also means the picker needs no table of which fields support a hint; the opener decides by supplying one or not. A row whose field draws no screen would still show a hint it was given, which I accept, since the opener asked for it.

Both existing constructors are public, so I keep their parameter lists as they are. Each one delegates to a new constructor with the same parameters plus a trailing hint, passing null. There is no ambiguity for the compiler in that null: the two longer constructors have the same number of parameters, but one starts with a Function0 and the other with a VehicleDetailRow. The fields are final, so the assignments stay in the longer constructors, and the delegating ones only call this(...).

The step that is easy to forget is the wrapper. If it kept creating its content through the ten-argument constructor, a hint given to the kind 0 instance would be stored there and never reach the column. The wrapper has to pass this.hint on when it builds the kind 1 instance. Since that instance is freshly built on each pass of the wrapper and handed to rememberComposableLambda, a picker created later with a different hint carries the new text into the content too.

The drawing itself needs some care with Compose groups. I open one replace group when there is a hint and another, under a different key, when there is none, and close whichever was opened with a single endReplaceGroup. The column thus always begins with exactly one group before the screen. When a hint appears or disappears while the sheet is open, only that leading group is swapped, and the screen's group behind it should keep its remembered state. For the text call I supply just the string. The mask 131070 is 0x1FFFE, every bit but the lowest, so all other parameters, colour included, take their defaults. That gives normal content colour instead of the error colour.

Take a fuel row and the hint "See field P.3 of the registration document". Today that string cannot be given at all, and the first thing the column emits is the fuel screen. With the new constructor, hint holds the string, the check for non-null and non-empty passes, and the text is emitted first with the fuel screen below it. For the same row created the present way, hint is null, the empty group is opened and closed, and the user sees just the screen. An empty string behaves like null, which avoids a blank line at the top. A string of spaces is not empty and would be drawn; I leave that to the opener.

Several comments would become wrong, so I bring them along. The header speaks of the first constructor and the other constructor, which no longer identifies anything with four of them; I describe them by their leading parameter instead. The two comments about the column node list its children as the screen and the error text, and the hint belongs in both.

A Compose UI test should pin down four things: a hint given to the kind 0 constructor shows up inside the sheet, which proves the forwarding; it sits above the screen; null and empty hints add no text node; and a POWER row with showError true shows the hint and the error together. Creating the picker through the ten-argument constructor should give the same content as passing null.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom-sheet picker for one vehicle detail row in Compose. An instance built with
- * the first constructor (kind 0) wraps content in VehicleInsertionBottomSheet and passes a second
- * instance, built with the other constructor (kind 1), as the sheet body; both share the same row,
- * selection, callbacks and three MutableState holders. The body lays out a column and picks a
+ * a constructor that starts with onDismiss (kind 0) wraps content in VehicleInsertionBottomSheet
+ * and passes a second instance, built with a constructor that starts with the row (kind 1), as the
+ * sheet body; both share the same row, selection, callbacks, optional hint and three MutableState
+ * holders. The body lays out a column, shows the hint first when there is one, and picks a
  * screen from the row field's ordinal: body type, fuel type, transmission, power (a fixed list or
  * free input), equipment or mileage. Each screen is fed options mapped from the row's choices plus
  * the current selection. Choice screens report picks through a remembered ChoiceSelectionHandler
@@ -96,13 +97,27 @@
      * Displayed only while showError is true, and only for mileage and POWER rows.
      */
     public final String errorMessage;
+    /**
+     * Optional guidance shown above the selection screen, whatever the row's field and
+     * independently of showError; null or an empty string shows nothing.
+     */
+    public final String hint;
 
     /**
      * Builds the wrapper (kind 0); invoke later creates the content instance from these same
      * fields.
      */
     public VehicleDetailsPickerLambda(Function0 function0, VehicleDetailRow vehicleDetailRow, UserVehicleSelection userVehicleSelection, Function1 function1, UiDependenciesProvider uiDependenciesProvider, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, VehicleDetailsViewModel vehicleDetailsViewModel, String str) {
+        this(function0, vehicleDetailRow, userVehicleSelection, function1, uiDependenciesProvider, mutableState, mutableState2, mutableState3, vehicleDetailsViewModel, str, null);
+    }
+
+    /**
+     * Builds the wrapper (kind 0) with a hint, which invoke hands on to the content instance
+     * together with the other fields.
+     */
+    public VehicleDetailsPickerLambda(Function0 function0, VehicleDetailRow vehicleDetailRow, UserVehicleSelection userVehicleSelection, Function1 function1, UiDependenciesProvider uiDependenciesProvider, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, VehicleDetailsViewModel vehicleDetailsViewModel, String str, String hint) {
         this.kind = (byte) 0;
+        this.hint = hint;
         this.onDismiss = function0;
         this.row = vehicleDetailRow;
         this.selection = userVehicleSelection;
@@ -120,7 +135,16 @@
      * only the parameter order different and onDismiss near the end.
      */
     public VehicleDetailsPickerLambda(VehicleDetailRow vehicleDetailRow, UserVehicleSelection userVehicleSelection, Function1 function1, UiDependenciesProvider uiDependenciesProvider, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, VehicleDetailsViewModel vehicleDetailsViewModel, Function0 function0, String str) {
+        this(vehicleDetailRow, userVehicleSelection, function1, uiDependenciesProvider, mutableState, mutableState2, mutableState3, vehicleDetailsViewModel, function0, str, null);
+    }
+
+    /**
+     * Builds the sheet content (kind 1) with a hint, which the column shows above the selection
+     * screen.
+     */
+    public VehicleDetailsPickerLambda(VehicleDetailRow vehicleDetailRow, UserVehicleSelection userVehicleSelection, Function1 function1, UiDependenciesProvider uiDependenciesProvider, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, VehicleDetailsViewModel vehicleDetailsViewModel, Function0 function0, String str, String hint) {
         this.kind = (byte) 1;
+        this.hint = hint;
         this.row = vehicleDetailRow;
         this.selection = userVehicleSelection;
         this.onValueChange = function1;
@@ -164,7 +188,7 @@
                     // recomposition keeps one holder and swaps in the freshly built kind-1
                     // instance. onDismiss goes both to the sheet and into the content, where the
                     // input handlers use it.
-                    SelectionScreenNavigationKt.VehicleInsertionBottomSheet(function0, ComposableLambdaKt.rememberComposableLambda(701720422, true, new VehicleDetailsPickerLambda(vehicleDetailRow, userVehicleSelection, function1, uiDependenciesProvider, mutableState, mutableState2, mutableState3, vehicleDetailsViewModel, function0, str), composer, 54), composer, 48);
+                    SelectionScreenNavigationKt.VehicleInsertionBottomSheet(function0, ComposableLambdaKt.rememberComposableLambda(701720422, true, new VehicleDetailsPickerLambda(vehicleDetailRow, userVehicleSelection, function1, uiDependenciesProvider, mutableState, mutableState2, mutableState3, vehicleDetailsViewModel, function0, str, this.hint), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -210,11 +234,23 @@
                     Composer constructor_impl = Updater.constructor_impl(composer2);
                     // Measure policy, composition locals, key hash and modifier are written once
                     // the node exists. They all sit between startReusableNode and the endNode at
-                    // the end, which closes the node after the screen and any error text are
-                    // emitted as its children.
+                    // the end, which closes the node after the optional hint, the screen and any
+                    // error text are emitted as its children.
                     ComposeNodeHelper.setMeasurePolicyAndLocals(companion2, constructor_impl, columnMeasurePolicy, constructor_impl, currentCompositionLocalMap);
                     Updater.set_impl(constructor_impl, materializeModifier, ComposeNodeHelper.setCompositeKeyHash(companion2, constructor_impl, hashCode, constructor_impl));
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+                    // The hint is emitted ahead of the screen for every field. Without one, an
+                    // empty group under another key takes its place, so the column always starts
+                    // with one group and a hint that comes or goes leaves the screen's group alone.
+                    if (this.hint != null && !this.hint.isEmpty()) {
+                        composer2.startReplaceGroup(-928351206);
+                        // Only the text is supplied; colour and style keep their defaults, which
+                        // sets the hint apart from the error text.
+                        TextKt.Text__4IGK_g_2(this.hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    } else {
+                        composer2.startReplaceGroup(1295460981);
+                    }
+                    composer2.endReplaceGroup();
                     // The branch depends on the enum constant's position, so reordering
                     // VehicleDetailField changes which screen a row gets. Ordinal 0 emits only an
                     // empty group, and every branch opens and closes its own replace group so that
@@ -434,7 +470,7 @@
                     }
                     composer2.endReplaceGroup();
                     // Closes the column node opened by startReusableNode; its children are the
-                    // chosen screen and any error text.
+                    // optional hint, the chosen screen and any error text.
                     composer2.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
